Post text in the discover feed is put on screen in full, however long it is, so one very long post can push its photos and every following post far down the list. A screen that builds the feed adapter should be able to choose a number of lines after which post text is cut with an ellipsis. A tap on cut text shows all of it, another tap folds it again, and the choice survives scrolling. Taps on text that already fits still reach the row. Signature posts stay uncut, and screens that do not choose a limit behave as today.

The need starts from how a row gets its words. In the row without images, initNoImageType calls setBaseInfo, looks up tv_discover_content and hands it item.getBbs().getText() as it stands. Nothing there limits how many lines the view may take. After the switch in convert has called the method for the row's type, convert simply ends, so no later step shortens the text either.

For a feed that is an awkward default. Suppose a post's text lays out as 40 lines. Today the row grows to hold all 40, and the reader scrolls past every one of them to reach the next post. Unless the item layouts carry their own maxLines, which still has to be checked in the XML, the adapter gives a screen no way to ask for anything shorter.

I want the limit to be the screen's decision. DiscoverAdapter serves several screens, among them Discover2Fragment, UserDynamicActivity and MyDynamicFragment, and each of them builds it with a context alone. A mixed feed gains from short rows, while a page of one's own posts may well prefer full text. So the one-argument constructor stays and passes a limit of 0, which means no folding, and a second constructor takes the line count.

A setter would be the obvious alternative, but it brings a problem of its own. Row views are recycled, so switching the limit off after some rows are bound would mean restoring whatever line limit and click listener each view had before. With a final field set at construction, the question never comes up: an adapter either folds for its whole life or never touches the text view's limit, ellipsis or listeners. A negative count is treated like 0, because convert only checks for a value above 0.

Next is where to apply it. I could repeat the folding in each type method that shows post text, but that is the same call five times, and a future row type could easily miss it. Doing it once after the switch is smaller, and at that point the type method has already filled the row. The signature type is the exception. Its text goes to a different view, probably in a layout with no tv_discover_content at all, and a signature line is normally short, so I leave that type out by its view type.

Putting a step after the switch has a side effect to watch. A view type without a case currently binds nothing, and I want to keep it that way. Without care, such a type would fall out of the switch and then have its content view looked up. A default branch that returns closes that gap, even though only the six types added in the constructor should ever arrive here.

The folded state has to live in the adapter and not in the view, because the same TextView shows another post after scrolling. I keep a set of expanded entries and read it on every bind, so the line limit is always set one way or the other and a recycled row cannot inherit the previous post's state. The key is the NewestDynamicEntity itself. A position would be wrong as soon as a post is deleted or new ones are put at the top.

That set compares by identity, through IdentityHashMap. A plain HashSet would depend on how the entity defines equals and hashCode; if those were ever based on content, a changed praise count could make an expanded post impossible to find. A WeakHashMap would let dropped posts go sooner, but it compares with equals too. The cost of identity is that an expanded entry stays referenced until it is folded or the adapter goes away, which is small, since only posts opened by hand are ever stored.

A consequence is that a refresh which builds new entity objects shows every post folded again. I think that is the right result for a freshly loaded feed. If a screen changes the existing entity and notifies the adapter, as it probably does for praise, the post stays open.

For the tap itself I change the line limit directly on the view and do not call notifyItemChanged. A rebind would run the whole type method again, including the header and any image loading, only to alter a number of lines. Calling setMaxLines asks the TextView to lay itself out again, and the row's height follows from that.

Giving the text view a click listener makes it consume touches that used to reach the row. For text that fits, this would quietly break any click handler a screen puts on the row. So the listener first tries to fold an open post, then opens one whose text is really cut, and otherwise hands the tap on with itemView.performClick(). Long presses go to the row in the same manner. If a screen registers the content view itself for child clicks, its listener would be replaced once it opts in, so that has to be checked before a limit is passed there.

Deciding whether text is cut needs the laid-out result, and no layout exists yet while the row is being bound. At tap time one does, so I ask it then. An ellipsis on the last line normally gives the answer. I also compare the line count with the limit, because a last permitted line that is empty has no characters to replace with an ellipsis, and because the layout may still be the tall one if a second tap comes right after folding. If there is no layout at all, the text counts as not cut.

With a limit of 6, the 40-line post shows 6 lines ending in an ellipsis; a tap shows all 40, and another goes back to 6. Under the present lines it is 40 throughout. A post of exactly 6 lines looks the same either way: its line count is not above 6 and nothing is ellipsized, so a tap on it reaches the row. With the one-argument constructor both posts are bound just as they are now.

A test should pin down a few things: that the one-argument constructor leaves the text view's line limit and click listener alone; that a long post goes from folded to open and back; that binding a second entity to the same holder shows it folded while the first comes back open; that a tap on short text triggers the row's click listener; and that a signature row binds without trouble when a limit is set. The cut check needs a real text layout, so that part probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +52,33 @@
     private final static Logger log = LoggerFactory.getLogger(DiscoverAdapter.class);
 
     private final Context context;
+
+    // Number of lines shown of a folded post text; zero or less means text is never folded.
+    private final int collapsedTextLines;
+
+    // Posts whose text the reader has opened. Entries are compared by identity, so a post keeps
+    // its state while its row is recycled or its position changes.
+    private final Set<NewestDynamicEntity> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates an adapter that always shows post text in full.
+     */
+    public DiscoverAdapter(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Each type constant is tied to a layout here. Because setBaseInfo runs for every type, each
      * of these layouts must contain all the shared header and action views it looks up.
+     *
+     * @param collapsedTextLines lines of post text to show before it is cut with an ellipsis and
+     *                           can be opened by a tap; zero or less shows all text. Signature
+     *                           rows are never cut.
      */
-    public DiscoverAdapter(Context context) {
+    public DiscoverAdapter(Context context, int collapsedTextLines) {
         this.context = context;
+        this.collapsedTextLines = collapsedTextLines;
         addItemType(NewestDynamicEntity.TYPE_NO_IMAGE, R.layout.item_dis_newest_no_image);
         addItemType(NewestDynamicEntity.TYPE_ONE_IMAGE, R.layout.item_dis_newest_one);
         addItemType(NewestDynamicEntity.TYPE_MORE_IMAGE, R.layout.item_dis_newest_more_image);
@@ -86,6 +110,13 @@
             case NewestDynamicEntity.TYPE_VISITING_CARD:
                 initOneImageCardType(helper, item.getDataDTO());
                 break;
+            default:
+                return;
+        }
+
+        // Every type except the signature shows its text in the shared content view.
+        if (collapsedTextLines > 0 && helper.getItemViewType() != NewestDynamicEntity.TYPE_SIGNATURE) {
+            initCollapsibleText(helper, item);
         }
     }
 
@@ -95,6 +126,53 @@
         TextView content = helper.getView(R.id.tv_discover_content);
         content.setText(item.getBbs().getText());
 
+    }
+
+    /**
+     * Folds the post text to the chosen number of lines and lets a tap open or fold it. The line
+     * limit is set on every bind because a recycled row keeps the previous post's limit.
+     */
+    private void initCollapsibleText(BaseViewHolder helper, NewestDynamicEntity item) {
+        TextView content = helper.getView(R.id.tv_discover_content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        setTextExpanded(content, expandedPosts.contains(item));
+
+        content.setOnClickListener(v -> {
+            // Only the line limit changes here, so the row is not bound again and its images are
+            // not reloaded.
+            if (expandedPosts.remove(item)) {
+                setTextExpanded(content, false);
+            } else if (isTextCut(content)) {
+                expandedPosts.add(item);
+                setTextExpanded(content, true);
+            } else {
+                // Nothing to open: the tap belongs to the row.
+                helper.itemView.performClick();
+            }
+        });
+        // A clickable text view also swallows long presses, so they are handed to the row.
+        content.setOnLongClickListener(v -> helper.itemView.performLongClick());
+    }
+
+    private void setTextExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. It reads the finished layout, so it is only
+     * meaningful once the row has been laid out, as it is when the text is tapped.
+     */
+    private boolean isTextCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An empty last line cannot carry an ellipsis, so surplus lines are checked as well.
+        if (lineCount > collapsedTextLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     // 视频状态
